Public chat no longer reaches the server console or log. The chat event is cancelled and the line is sent to players directly, so operators have no server-side record of public chat. Each public message should appear in the log with its message id, and with the typed text when the filter changed it.

Today `onServerChat` cancels the `ServerChatEvent` for every line. Lines that are not admin or private-mode commands are filtered, recorded through `ChatMessageManager.recordMessage` under a new `id`, and sent to each online player with `m_213846_`. Cancelling the event probably also skips the vanilla broadcast path, which is what normally prints a chat line to the console. So the console gets nothing for public chat. Other parts of the program already use `BetterForgeChat.LOGGER` for operational messages, so the server log is the natural place to put chat again.

I echo each public line through `LOGGER` from a small private helper called once, after the loop that delivers it. I use the account name from `player.m_36316_().getName()`, which the method already passes to `recordMessage`. The display name from `getRawPreferredPlayerName` is not suitable because it probably carries `&` colour codes that would appear literally in the log. I could instead send the styled `line` component to the server as a system message. That would print the colour-coded nickname and would say nothing about what the filter changed, so plain logger output is better. Including the `id` lets an operator match a console line to the reply and click targets tied to that id.

Lines handled by `convertAndExecute` or `handlePrivateChatMessage` return early and are not echoed. Those are commands, not public chat. When `filtered` equals `text`, only the filtered text is logged. When the filter changed something, the original is appended so operators can see what was typed. The method javadoc says the line goes out "in place of the plain broadcast", so it also needs to mention the log. A test should check that one log line is written per public message, that it contains the account name and id, and that the typed text is appended only when it differs.

For example, if player Steve sends "hello" and it gets id 42, the console shows nothing today. Afterwards it shows "[Chat #42] <Steve> hello". If a filter turns his next message "darn" into "****" under id 43, the log shows "[Chat #43] <Steve> **** (typed: darn)". Players see exactly what they see today.

@@ -35,7 +35,8 @@
     /**
      * A line from a player in admin or private chat mode becomes that command. Any other line is
      * filtered, recorded under a new id and sent to everyone as a clickable, replyable message, in
-     * place of the plain broadcast.
+     * place of the plain broadcast. Because the plain broadcast no longer runs, the line is also
+     * written to the server log here.
      */
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
@@ -52,5 +53,18 @@
         for (ServerPlayer receiver : player.m_20194_().m_6846_().m_11314_()) {
             receiver.m_213846_(line);
         }
+        logPublicMessage(player.m_36316_().getName(), id, text, filtered);
+    }
+
+    /**
+     * Echoes a public chat line to the server log under the player's account name and message id,
+     * adding what was typed whenever the filter changed it.
+     */
+    private static void logPublicMessage(String accountName, long id, String text, String filtered) {
+        if (filtered.equals(text)) {
+            LOGGER.info("[Chat #{}] <{}> {}", id, accountName, filtered);
+        } else {
+            LOGGER.info("[Chat #{}] <{}> {} (typed: {})", id, accountName, filtered, text);
+        }
     }
 }
